Creating several dimensions at once can leave an OLAP cube half-built. The list form of createDimension handles the names one after another. When the command for one name throws, the loop stops, but the dimensions this call already created stay in the cube. A sync that fails halfway therefore leaves behind a cube with only some of its new dimensions. A retry or a human then has to sort that out.

The list call should be all or nothing. If any name fails, every dimension that this same call created is dropped again, and the original exception still reaches the caller. Dimensions that already existed before the call must be left alone. The single-name create and delete methods keep their current behaviour.

Today the list variant of createDimension is a plain for-each loop that calls the single-name createDimension for every entry. A comment in the loop says so outright: an exception from one dimension ends the loop, and the dimensions earlier in the list stay created. So when the metadata lookup or the create command for one entry throws, the entries before it are already in the cube and nothing takes them back. For a method whose job is to give a cube a set of dimensions, that partial result is the bug. The cube ends up in a state the caller never asked for, and the caller cannot tell from the exception which names got through.

Take the list A, B, C, where A already exists, B does not, and the create command for C throws. Under the present lines, A is skipped by the existence check, B gets a create command and is created, and C throws. The caller sees the exception while B sits in the cube. Under the new lines, B is recorded as created by this call. When C throws, B is dropped again, A is left untouched because this call never created it, and the exception from C is rethrown. The cube looks as it did before the call.

The first thing the rollback needs is to know which dimensions this call actually created. The single-name createDimension returns void and returns silently when the dimension exists, so a caller cannot tell "created" from "already there". Recording every name in the list would be wrong, because rolling back would then drop a dimension that existed before the call, possibly with members and data in it. I therefore move the body of the single-name method into a private helper that returns true only after it has sent the create command, and false when the existence check finds the dimension. The public single-name method just calls the helper and ignores the result, so its behaviour and signature stay exactly as they are for the member service and the sync services that use it.

The list method collects the names for which the helper returned true into an ArrayList, in creation order. That needs a new import next to List. The loop runs inside a try block that catches RuntimeException. In the catch, the recorded names are dropped, and then the same exception object is rethrown. Callers therefore get the same exception type and message they get today. Nothing in these methods declares checked exceptions, so catching RuntimeException covers what the loop can throw here; an Error is deliberately not intercepted.

For the drop itself I reuse deleteDimension rather than building drop commands by hand. It already does its own existence lookup and sends the drop with the name and owning cube, so a dimension that somehow vanished in the meantime is simply skipped. The drops run newest first. The dimensions are independent here, but reverse order is the natural inverse of creation and keeps the cube's history symmetric.

A drop during rollback can fail too, for example if the connection has gone bad, which may well be why the create failed in the first place. If that drop exception replaced the original, the caller would lose the real cause, so each drop failure is attached to the original exception with addSuppressed. The loop then carries on with the remaining names, because stopping at the first failed drop would leave even more behind. The rollback is best effort: if a drop fails, that dimension stays, and the suppressed exception tells the caller so.

There are edge cases. An entry whose create command itself throws is not recorded, since the helper never reaches its return true. If the server applied the create before reporting an error, that dimension is left in place; I cannot know from here whether it exists, and guessing would risk dropping something that was there before. Duplicate names in the list are safe: the second occurrence finds the dimension existing, the helper returns false, and the name is recorded only once. An empty list creates nothing, and nothing is rolled back.

The comment in the loop becomes false and goes. The class comment gets a sentence about the rollback, and so does the new helper. The field comment about the metadata service being used only for existence lookups stays true, because the drops go through deleteDimension, which also only asks whether the dimension exists. The one change a caller will notice is that a failed list call no longer leaves earlier dimensions in the cube. The sync services probably rely on the exception to report failure, and they still get it.

A test should pin down three things against a cube. Given a list in which one name already exists, a later name is new, and a final entry fails, the new name must be gone afterwards while the pre-existing one remains. The thrown exception must be the original one. When a drop is made to fail as well, its exception must appear among the suppressed exceptions of the original. A further case should check that a fully successful list still creates every dimension and that a repeated call sends no second create.

@@ -2,10 +2,13 @@
  * Creates and drops dimensions in an OLAP cube by sending metadata commands over a connection the
  * caller supplies. Create and drop both first ask the metadata service whether the dimension
  * exists, so repeating either call sends no second command. The list variant handles each
- * dimension in turn, and each one gets its own lookup and its own command.
+ * dimension in turn, and each one gets its own lookup and its own command. If one of them fails,
+ * the dimensions that this list call created are dropped again before the exception is passed on,
+ * while dimensions that existed before the call are left alone.
  */
 package kd.tmc.fpm.olap.service.shrek.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.olap.common.CommandTypes;
@@ -27,17 +30,32 @@
 
     @Override
     public void createDimension(OlapConnection conn, String cubeName, List<String> dimensions) {
-        for (String dimension : dimensions) {
-            // An exception from one dimension ends the loop, so dimensions earlier in the list
-            // stay created.
-            createDimension(conn, cubeName, dimension);
+        // Dimensions created by this call, in creation order. Dimensions that already existed are
+        // not recorded, so a rollback never drops them.
+        List<String> created = new ArrayList<>();
+        try {
+            for (String dimension : dimensions) {
+                if (createIfAbsent(conn, cubeName, dimension)) {
+                    created.add(dimension);
+                }
+            }
+        } catch (RuntimeException e) {
+            rollbackCreated(conn, cubeName, created, e);
+            throw e;
         }
     }
 
     @Override
     public void createDimension(OlapConnection conn, String cubeName, String dimension) {
+        createIfAbsent(conn, cubeName, dimension);
+    }
+
+    /**
+     * Creates the dimension unless it already exists and reports whether a create command was sent.
+     */
+    private boolean createIfAbsent(OlapConnection conn, String cubeName, String dimension) {
         if (existDimension(conn, cubeName, dimension)) {
-            return;
+            return false;
         }
 
         MetadataCommandInfo meta = new MetadataCommandInfo();
@@ -51,6 +69,7 @@
 
         OlapCommand command = new OlapCommand(conn, meta);
         command.executeNonQuery();
+        return true;
     }
 
     @Override
@@ -79,4 +98,19 @@
         command.executeNonQuery();
     }
 
+    /**
+     * Drops, newest first, the dimensions that a failed list call has already created. A failure
+     * while dropping is attached to the original exception and does not stop the remaining drops.
+     */
+    private void rollbackCreated(OlapConnection conn, String cubeName, List<String> created,
+            RuntimeException cause) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                deleteDimension(conn, cubeName, created.get(i));
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
 }
